The shadow layout reads its corner radius, blur radius, x and y offsets and shadow color only once, from XML attributes or resource defaults, when it is built. Code that wants to change the shadow later cannot do it: there is no way to set these values at runtime, so a different shadow color or elevation means inflating a new view. Callers should be able to read and change each of the five values after construction. Changing one should redraw the background at the current size, and should adjust the padding when the shadow margin changes.

Today the five shadow values live in private fields that only parseAttributes fills in, and that runs from the constructors. After that, nothing in the class writes to cornerRadius, shadowRadius, shadowDx, shadowDy or shadowColor again. The padding is computed once, from the blur radius plus the magnitude of each offset, at the end of parseAttributes. The background bitmap is drawn by drawShadowBackground whenever onSizeChanged sees a non-zero size and either no background exists, invalidateShadowOnSizeChanged is true, or shadowPending is set.

The shadowPending field is telling. onSizeChanged and onLayout both check it, and both clear it before drawing, but no line in the class ever sets it to true. The hook for a redraw that is not caused by a size change is already there, and nothing uses it. That is where runtime setters belong: a setter stores the new value, marks the shadow as pending and asks for a layout pass, and the layout pass does the drawing at whatever size the view has then.

I also considered drawing straight from the setter with getWidth() and getHeight(). That is worse for two reasons. Changing the blur radius or an offset changes the padding, and a padding change needs a new measure and layout before the children sit where they should. Drawing right away would use the old layout. And before the first layout the width and height are zero, and Bitmap.createBitmap throws on zero. Deferring through requestLayout avoids both problems. It also means that several setters called in a row share one redraw instead of building a bitmap per call.

The padding calculation has to run both at construction and from three setters, so I move it out of parseAttributes into a small private helper, updatePadding. Its comment moves with it, including the worked example that a blur radius of 10.5 with dx of -4 gives 14 px on the left and right. parseAttributes then calls the helper where it used to compute the padding inline. The result at construction is exactly what it is today, because the same two int truncations feed the same setPadding call.

The setters are setCornerRadius, setShadowRadius, setShadowDx, setShadowDy and setShadowColor, each with a matching getter. The corner radius and color do not affect padding, so their setters only mark the shadow pending. The blur radius and the two offsets do, so those setters call updatePadding first. Each setter returns early when the value is unchanged, so repeated calls with the same value cause no layout pass. A second private helper, invalidateShadow, sets shadowPending to true and calls requestLayout. It keeps the five setters short and keeps the idea in one place.

One thing the new flow exposes is in onLayout. It currently draws whenever shadowPending is true, passing right - left and bottom - top straight to drawShadowBackground. Until now that path could not run, because the flag was never true. With setters it can run: a setter called on a view that is laid out at zero size would end up calling createBitmap with a zero dimension, which throws. So onLayout has to check that both dimensions are positive before it clears the flag and draws. If the size is zero, the flag stays set. onSizeChanged already includes shadowPending in its condition and already skips zero sizes, so the shadow is drawn as soon as the view gets a real size.

Next, ordering within a single layout pass. When the size does change, the framework calls onSizeChanged from inside layout, before onLayout. onSizeChanged clears shadowPending and draws, and onLayout then sees the flag false and does nothing. So a setter followed by a size change still produces one bitmap, not two. When the size does not change, onSizeChanged is not called, and onLayout picks the flag up and draws at the unchanged size. That second case is the one the task is about.

The interaction with setInvalidateShadowOnSizeChanged(false) is worth checking too. With that option off, a plain resize does not redraw once a background exists. But onSizeChanged ORs shadowPending into its condition, and onLayout looks only at the flag, so a value change from a setter still redraws with the option off. That seems right: turning off redraw on resize should not make explicit value changes silent.

A concrete example. Say a view was inflated with shadowRadius 10 and dx 0, and is 200 px wide. Its horizontal padding is 10, and the shadow rectangle spans 10 to 190 before the offset is applied. Today, if code wants dx of -4, there is no way to set it, so the shadow stays centred and the padding stays 10. With the change, setShadowDx(-4) stores -4 and updatePadding computes (int) (10 + 4) = 14 for left and right. The flag is set and a layout is requested. In onLayout the width is still 200, so drawShadowBackground insets the rectangle by 10 and then by |dx| = 4, giving 14 to 186. The shadow layer shifts that by -4 to 10 to 182, and the blur reaches out to 0.

A second example is a call before the view has ever been laid out, such as setShadowColor right after construction in code. The field changes, the flag is set, and requestLayout is harmless on a detached view. On the first real layout, onSizeChanged sees 0 going to the real size, clears the flag, and draws with the new color. onLayout then finds nothing pending. Nothing is drawn at zero size at any point.

Some edge cases I am leaving alone. Negative or very large radii are not clamped, because the XML path does not clamp them either, and the setters should accept the same range. In edit mode, drawShadowBackground still skips setShadowLayer, so the preview stays transparent as before. Equality checks on floats use ==, which is enough to avoid redundant work when the exact same value is passed again; a value that differs only in the last bits simply redraws.

The comments need mending. The class header says the values are read once at construction, which stops being true, and it should say they can be changed later through the setters. The header should also say that shadowPending is set by the setters. The shadowPending field gets a short comment saying it forces the next layout pass to redraw even when the size stays the same. The onLayout comment gains a note that a zero size leaves the flag set for onSizeChanged.

A test should cover these points. A setter on a laid-out view with a fixed size replaces the background bitmap without any size change, and the new bitmap has the view's current dimensions. setShadowRadius and the offset setters update getPaddingLeft and getPaddingTop to the truncated sum. A setter on a zero-sized view neither throws nor clears the pending state, so the first non-zero layout draws. Setting a value equal to the current one does not request a layout. Finally, a view built from XML with no setter calls has the same padding and background as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle drop shadow into a bitmap and sets it as the background of a
- * FrameLayout. Corner radius, blur radius, offsets and color are read once at construction from
- * attributes or resource defaults. The same values also set the padding, so children sit inside
- * the shadow margin. Once the view has a non-zero size, onSizeChanged rebuilds the bitmap at
- * exactly that size, and onLayout also rebuilds it when shadowPending is set, so the background
- * matches the current size rather than a scaled copy.
+ * FrameLayout. Corner radius, blur radius, offsets and color are read at construction from
+ * attributes or resource defaults and can be changed later through the setters. The blur radius
+ * and offsets also set the padding, so children sit inside the shadow margin. Once the view has a
+ * non-zero size, onSizeChanged rebuilds the bitmap at exactly that size, and onLayout also
+ * rebuilds it when a setter has set shadowPending, so the background matches the current size and
+ * values rather than a scaled copy.
  */
 package com.dd;
 
@@ -33,6 +34,10 @@
      * only while no background exists yet.
      */
     private boolean invalidateShadowOnSizeChanged = true;
+    /**
+     * Set by the setters so the next layout pass redraws the shadow even when the size stays the
+     * same.
+     */
     private boolean shadowPending = false;
 
     public ShadowLayout(Context context) {
@@ -81,8 +86,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout gives absolute edges, so width and height come from right - left and bottom -
-        // top.
-        if (shadowPending) {
+        // top. A zero size leaves the flag set, so onSizeChanged draws the shadow once the view
+        // has a size.
+        if (shadowPending && right - left > 0 && bottom - top > 0) {
             shadowPending = false;
             drawShadowBackground(right - left, bottom - top);
         }
@@ -90,6 +96,79 @@
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius; the padding follows, as it does for the values read from XML.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
+        this.shadowDx = shadowDx;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowDy = shadowDy;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        // The redraw waits for the layout pass, so a padding change is applied first and several
+        // setter calls in a row share one bitmap.
+        shadowPending = true;
+        requestLayout();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -115,6 +194,10 @@
             }
         }
 
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Each axis gets blur radius plus offset magnitude, truncated to int; for example
         // shadowRadius 10.5 and dx -4 give 14 px of padding on the left and right.
         int shadowXPadding = (int) (shadowRadius + Math.abs(shadowDx));
